When a detection request ends without a result, the caller gets only a generic null error, and a successful request leaves no record of what kind of result it returned. The log also does not say which optional parts the builder filled in itself. Please log both the request outcome and the defaulted parts, and have the error say that no result was set. Document contents must stay out of the log.

At the end of `request`, the chain finishes with `advanceDocumentVisitor` and `advanceDetectionModeVisitor`, and then `requireNotNull(context.result)` is returned directly. If no step has set a result, Kotlin throws an `IllegalArgumentException` with its stock text, "Required value was null.", which does not mention detection at all. If a result exists, it goes back to the caller without any trace. The builder has a similar gap: `score ?: Score()` replaces a missing score silently, and `analysis`, `context` and `scorekeeper` are probably resolved the same way further down. `DetectionEngineFactory` starts from `SimpleDetector.Builder()`, so whatever it leaves unset is decided here without a record.

I read `context.result` once into a local, log it under `DETECTION_RESULT`, and pass the same local to `requireNotNull` with a message of its own. The log call comes before the check, so a missing result is recorded as "none" before the exception leaves the method. The exception type stays `IllegalArgumentException`; only its text changes. I prefer this to wrapping the chain in a try/catch, because an exception thrown by a step already carries its own message and stack trace, whereas the missing result is the case that explains nothing. I log only the simple class name of the result, since its `toString` may include data read from the document.

In `build` I write one `DETECTOR_DEFAULTS` entry, placed after the logger has been checked and before `val score` is declared. The position matters, because from that declaration on the plain name `score` means the resolved, non-null value. I also write `this.score` and so on, which makes it plain that the builder's own properties are tested. A separate log call beside each fallback would spread one fact over several entries, so a single joined list is easier to read.

For example, a builder given only the required arguments logs nothing about its fallbacks today, and will log "score, context, scorekeeper, analysis". If the caller also supplies a score, the entry becomes "context, scorekeeper, analysis", and if all four are supplied it is "none". For a request whose `context.result` is null, today's outcome is the stock text alone. The new outcome is a `DETECTION_RESULT` entry of "none", followed by the exception "No detection step set a result for this request".

Tests with a recording logger should pin down those builder cases, and also that `DETECTION_RESULT` is logged exactly once per completed chain, both with and without a result. The null case should also assert the exception type and the new text. If a step throws, no `DETECTION_RESULT` entry appears, which is correct because the request never reached an outcome. It still has to be checked whether any existing test uses a strict logger mock that rejects the two additional tags, or compares the old exception text.

@@ -77,7 +77,14 @@
             .accept(detectorVisitor)
             .accept(advanceDocumentVisitor)
             .accept(advanceDetectionModeVisitor)
-        return requireNotNull(context.result)
+
+        // Logged before the null check, so a request that ends without a result leaves an entry too.
+        // Only the type is written, because the result itself may carry document data.
+        val result = context.result
+        logger.log("DETECTION_RESULT", result?.javaClass?.simpleName ?: "none")
+        return requireNotNull(result) {
+            "No detection step set a result for this request"
+        }
     }
 
     /**
@@ -128,6 +135,19 @@
             val logger = requireNotNull(logger) {
                 "The logger argument can't be null"
             }
+
+            // Names the optional parts the caller left unset. This has to come before the locals
+            // below, which hold the resolved values under the same names.
+            val defaultedParts = listOfNotNull(
+                "score".takeIf { this.score == null },
+                "context".takeIf { this.context == null },
+                "scorekeeper".takeIf { this.scorekeeper == null },
+                "analysis".takeIf { this.analysis == null }
+            )
+            logger.log(
+                "DETECTOR_DEFAULTS",
+                defaultedParts.joinToString().ifEmpty { "none" }
+            )
 
             // Unlike the adaptive builder's Score(2), this Score() takes no argument; the same
             // instance feeds both the default context and the detector.
